On the PPTP settings step, tapping next reports only the first problem, in a short toast that disappears and does not mark the row it refers to. A form with three bad fields therefore takes three taps to sort out, and the user has to remember each message.

One tap should check the whole form and show each failing row's own message in that row, with the first one still toasted. A message should go away once the row passes a later tap or a switch hides it. Which values are accepted, the message texts and how the wizard advances stay the same.

The next-button handler checks the form as a chain of if statements. Each one shows a toast and returns, so the first failure hides all the ones behind it. The user fixes a field, taps again and meets the next complaint. Nothing stays on screen afterwards either: every toast uses LENGTH_SHORT, and once it fades the form looks just as it did before the tap. The form has eight text rows, and with both switches off every one of them has a check, so this can take many rounds.

The form already has a place for a lasting message. Each text row has a label under child ID 2131364689, and the binding code finds that label, sets it to an empty string and never uses it again. The label sits in the same row as the field it would describe, so I don't need a new view or a layout change. That makes it the natural home for the message.

Two other approaches come to mind. One is to join all the messages into a single toast, but a long toast disappears just as quickly and still doesn't mark the fields. The other is to put the error on the input itself. The inputs are CustomEditText, though, and this code only ever sets text, hint, password mode and input type on them. An error call would rest on behaviour I would first have to confirm. A plain TextView with setText is certain to do what I need.

The chain therefore becomes a run of calls that never stops early. A small helper takes the row, whether its value is valid, the message ID and the first failing message so far. It writes either the message or an empty string into the row's label, then returns the first message ID seen. Once all eight rows have been through it, a nonzero result means something failed. The handler then toasts that message and returns. Zero is a safe marker for "nothing yet", because it is never a valid string resource ID.

Writing the empty string for a valid row matters as much as writing the message. If only failures were written, a corrected field would keep its old complaint after the next tap while some other row still failed. Because every tap rewrites all eight labels, they always reflect the most recent check.

Take both switches on, a user name filled in, and the server and password both empty. Today the server check toasts 2132017726 and returns, and the password is not looked at. Only after the server is filled in does another tap toast 2132017718. With the new handler the first tap puts 2132017726 in the server row and 2132017718 in the password row, and toasts 2132017726. The toast the user sees on that tap is therefore the same one as before.

Now take the first switch off, the second on, a valid address, and an empty subnet mask and gateway, with server, user name and password filled in. Assuming isIpAddress rejects an empty string, as it probably does, the present code toasts 2132017722 and stops, so the gateway problem only comes up on a later tap. The new code marks the mask row with 2132017722 and the gateway row with 2132017710 in one go and toasts 2132017722. Both DNS rows are treated as valid because their switch is on.

The conditions themselves must not drift. The address, mask and gateway are checked only when pptpConnectionMode is 0, and the two DNS values only when pptpEncryption is 0. I turn each guarded failure into its exact opposite: valid if the group is not needed, or if isIpAddress accepts the value. The user name and password keep the bare length test, so a single space still passes. The calls keep their present order, and that order is what keeps the toast unchanged. One small difference is that isIpAddress now also runs on later rows after an earlier one has failed. It should be a pure check on a string, so that is probably harmless.

The switches need some care. Suppose a tap marks the gateway row and the user then turns the first switch on, which hides the row. If they turn it off again, the row would come back still carrying a complaint from an earlier state of the form. So hiding a group also has to empty its labels. Today the hide and show logic is written out twice for each switch, once for the starting state and once in the listener. I'd put it in one helper that takes the rows and clears the labels as it hides them.

That helper has to keep one existing difference. The address rows become GONE, while the DNS rows become INVISIBLE so that the rows below them do not move. I pass the hidden visibility in as an argument rather than picking one value for both groups. The starting state goes through the same helper before the listeners are attached, so both moments follow one rule.

The eight binding blocks belong to this change too, because they all handle the label separately. Once the label carries state, I want its starting value set by the same method that later writes messages to it. Folding the blocks into one binding helper does that, and it leaves each row as a single line pairing a title with an engine field. The pairings carry over exactly: the IP address row with pptpOptionB, the mask with pptpExtraA, the gateway with pptpExtraB.

The password row is the one exception in that helper. It calls setPasswordEnabled before its text is set and gets no input type, while the other seven get their text, an empty hint and then the visible password variation. A flag keeps both sequences in their current order. Giving the password row the common input type could well show the password in clear, so this is the detail I'd look at twice in review.

I don't clear a message while the user is typing. That would need a text listener on the input inside CustomEditText, and the next tap refreshes the row anyway. The part I would still check on a device is the layout: whether the label is visible in all eight rows and has room for a full sentence. The note at the top of the form puts its text in a label with the same ID, which suggests it does. For callers nothing changes. The fragment is still created through newInstance with a section number, and a clean form still ends in clickNextButton(null).

A test should pin a few things down. With several rows failing, each one shows its own message, the valid rows stay empty and the toast carries the first message. Fixing one of two bad rows and tapping again clears only that row. Turning a switch on after a failed tap and then off again brings its rows back without messages. Finally, with both switches on and the server, user name and password filled in, the wizard advances whatever the hidden rows contain.

@@ -3,8 +3,9 @@
  * writes the edited values back when the next button is tapped. onCreateView does all the work: it
  * binds each labeled row, wires two switches that hide or show groups of rows, and installs the
  * focus, click and layout listeners. The next-button handler copies every field into the engine
- * first, then runs its checks in order, stopping at the first failure with a toast, or asks the
- * hosting AiWizardMainActivity to advance. The engine field names, not the row variable names,
+ * first, then checks every row. Each failing row shows its message in its own label and the first
+ * message is also toasted; when no row fails, the hosting AiWizardMainActivity is asked to advance.
+ * The engine field names, not the row variable names,
  * decide where each value goes: the IP address row maps to pptpOptionB, and the subnet mask and
  * gateway rows map to pptpExtraA and pptpExtraB.
  */
@@ -81,9 +82,8 @@
         // container itself.
         View rootView = inflater.inflate(2131558525, container, false);
 
-        // Every row keeps its title, hint and input under the same child IDs, so each block below
-        // repeats one pattern: set the title, clear the hint, load the engine value, clear the
-        // input hint.
+        // Every text row keeps its title, message label and input under the same child IDs, so
+        // bindTextRow can set up each of them from a title and an engine value.
         ViewGroup viewNote = rootView.findViewById(2131362254);
         // Rows are declared final because the anonymous switch listeners below capture them.
         final ViewGroup linearRowVpnServer = rootView.findViewById(2131362255);
@@ -102,96 +102,33 @@
         textViewNoteTitle.setText(getString(2132017706));
         textViewNoteText.setText(getString(2132017715));
 
-        TextView textViewTitleVpnServer = linearRowVpnServer.findViewById(2131364672);
-        TextView textViewHintVpnServer = linearRowVpnServer.findViewById(2131364689);
-        final CustomEditText editTextVpnServer = linearRowVpnServer.findViewById(2131362622);
-        textViewTitleVpnServer.setText(getString(2132017725));
-        textViewHintVpnServer.setText("");
         // Values are read from the engine each time the view is built, so anything saved by an
         // earlier tap on next reappears when the user comes back to this step.
-        editTextVpnServer.setText(AiWizardEngine.getInstance().pptpServer);
-        editTextVpnServer.setHint("");
-        // Plain visible text with the password variation, which keyboards commonly treat as a cue
-        // to skip suggestions; the same setting is repeated for every text row except the
-        // password.
-        editTextVpnServer.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-
-        TextView textViewTitleIpAddress = linearRowIpAddress.findViewById(2131364672);
-        TextView textViewHintIpAddress = linearRowIpAddress.findViewById(2131364689);
-        final CustomEditText editTextIpAddress = linearRowIpAddress.findViewById(2131362622);
-        textViewTitleIpAddress.setText(getString(2132017713));
-        textViewHintIpAddress.setText("");
+        final CustomEditText editTextVpnServer = bindTextRow(linearRowVpnServer, 2132017725, AiWizardEngine.getInstance().pptpServer, false);
+
+
         // This row reads pptpOptionB, and the click handler writes it back to the same field; if
         // the two pairings ever differ, values move between fields on the next visit.
-        editTextIpAddress.setText(AiWizardEngine.getInstance().pptpOptionB);
-        editTextIpAddress.setHint("");
-        editTextIpAddress.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        TextView textViewTitleSubnetMask = linearRowSubnetMask.findViewById(2131364672);
-        TextView textViewHintSubnetMask = linearRowSubnetMask.findViewById(2131364689);
-        final CustomEditText editTextSubnetMask = linearRowSubnetMask.findViewById(2131362622);
-        textViewTitleSubnetMask.setText(getString(2132017721));
-        textViewHintSubnetMask.setText("");
+        final CustomEditText editTextIpAddress = bindTextRow(linearRowIpAddress, 2132017713, AiWizardEngine.getInstance().pptpOptionB, false);
+
         // The subnet mask row is paired with pptpExtraA, and the gateway row below with
         // pptpExtraB.
-        editTextSubnetMask.setText(AiWizardEngine.getInstance().pptpExtraA);
-        editTextSubnetMask.setHint("");
-        editTextSubnetMask.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-
-        TextView textViewTitleGateway = linearRowGateway.findViewById(2131364672);
-        TextView textViewHintGateway = linearRowGateway.findViewById(2131364689);
-        final CustomEditText editTextGateway = linearRowGateway.findViewById(2131362622);
-        textViewTitleGateway.setText(getString(2132017709));
-        textViewHintGateway.setText("");
-        editTextGateway.setText(AiWizardEngine.getInstance().pptpExtraB);
-        editTextGateway.setHint("");
-        editTextGateway.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-
-        TextView textViewTitleOptionA = linearRowOptionA.findViewById(2131364672);
-        TextView textViewHintOptionA = linearRowOptionA.findViewById(2131364689);
-        final CustomEditText editTextOptionA = linearRowOptionA.findViewById(2131362622);
-        textViewTitleOptionA.setText(getString(2132017719));
-        textViewHintOptionA.setText("");
+        final CustomEditText editTextSubnetMask = bindTextRow(linearRowSubnetMask, 2132017721, AiWizardEngine.getInstance().pptpExtraA, false);
+
+
+        final CustomEditText editTextGateway = bindTextRow(linearRowGateway, 2132017709, AiWizardEngine.getInstance().pptpExtraB, false);
+
+
         // The two option rows carry qisPptpPrimaryDns and qisPptpSecondaryDns.
-        editTextOptionA.setText(AiWizardEngine.getInstance().qisPptpPrimaryDns);
-        editTextOptionA.setHint("");
-        editTextOptionA.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        TextView textViewTitleOptionB = linearRowOptionB.findViewById(2131364672);
-        TextView textViewHintOptionB = linearRowOptionB.findViewById(2131364689);
-        final CustomEditText editTextOptionB = linearRowOptionB.findViewById(2131362622);
-        textViewTitleOptionB.setText(getString(2132017707));
-        textViewHintOptionB.setText("");
-        editTextOptionB.setText(AiWizardEngine.getInstance().qisPptpSecondaryDns);
-        editTextOptionB.setHint("");
-        editTextOptionB.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-
-        TextView textViewTitleUsername = linearRowUsername.findViewById(2131364672);
-        TextView textViewHintUsername = linearRowUsername.findViewById(2131364689);
-        final CustomEditText editTextUsername = linearRowUsername.findViewById(2131362622);
-        // setText with a resource ID resolves the string itself, the same result as the getString
-        // calls used for the other titles.
-        textViewTitleUsername.setText(2132017723);
-        textViewHintUsername.setText("");
-        editTextUsername.setText(AiWizardEngine.getInstance().pptpUser);
-        editTextUsername.setHint("");
-        editTextUsername.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-
-        TextView textViewTitlePassword = linearRowPassword.findViewById(2131364672);
-        TextView textViewHintPassword = linearRowPassword.findViewById(2131364689);
-        final CustomEditText editTextPassword = linearRowPassword.findViewById(2131362622);
-        textViewTitlePassword.setText(getString(2132017717));
-        textViewHintPassword.setText("");
-        // Unlike the other inputs, this row gets no input type call; setPasswordEnabled is its
-        // only input setting, applied before the stored password is filled in.
-        editTextPassword.setPasswordEnabled(true);
-        editTextPassword.setText(AiWizardEngine.getInstance().pptpPassword);
-        editTextPassword.setHint("");
+        final CustomEditText editTextOptionA = bindTextRow(linearRowOptionA, 2132017719, AiWizardEngine.getInstance().qisPptpPrimaryDns, false);
+
+        final CustomEditText editTextOptionB = bindTextRow(linearRowOptionB, 2132017707, AiWizardEngine.getInstance().qisPptpSecondaryDns, false);
+
+
+        final CustomEditText editTextUsername = bindTextRow(linearRowUsername, 2132017723, AiWizardEngine.getInstance().pptpUser, false);
+
+
+        final CustomEditText editTextPassword = bindTextRow(linearRowPassword, 2132017717, AiWizardEngine.getInstance().pptpPassword, true);
 
 
         TextView textViewTitleDHCPEnable = linearRowDHCPEnable.findViewById(2131364672);
@@ -207,34 +144,16 @@
             isSwitch = false;
 
         // setChecked runs before the listener is attached, so the starting visibility comes from
-        // the explicit branch below and not from the listener.
+        // the explicit call below and not from the listener.
         switchDHCPEnable.setChecked(isSwitch);
-        if(isSwitch){
-            linearRowIpAddress.setVisibility(View.GONE);
-            linearRowSubnetMask.setVisibility(View.GONE);
-            linearRowGateway.setVisibility(View.GONE);
-        }
-        else{
-            linearRowIpAddress.setVisibility(View.VISIBLE);
-            linearRowSubnetMask.setVisibility(View.VISIBLE);
-            linearRowGateway.setVisibility(View.VISIBLE);
-        }
+        setRowsHidden(isSwitch, View.GONE, linearRowIpAddress, linearRowSubnetMask, linearRowGateway);
         // Keeps the three address rows in step with the switch; the same switch state later
         // decides whether those rows are validated, so a hidden row is never checked.
         switchDHCPEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if(isChecked){
-                    linearRowIpAddress.setVisibility(View.GONE);
-                    linearRowSubnetMask.setVisibility(View.GONE);
-                    linearRowGateway.setVisibility(View.GONE);
-                }
-                else{
-                    linearRowIpAddress.setVisibility(View.VISIBLE);
-                    linearRowSubnetMask.setVisibility(View.VISIBLE);
-                    linearRowGateway.setVisibility(View.VISIBLE);
-                }
+                setRowsHidden(isChecked, View.GONE, linearRowIpAddress, linearRowSubnetMask, linearRowGateway);
             }
         });
 
@@ -251,26 +170,12 @@
         switchDNSEnable.setChecked(isSwitch);
         // These rows become INVISIBLE rather than GONE, so their space stays in the layout and the
         // rows below do not move.
-        if(isSwitch){
-            linearRowOptionA.setVisibility(View.INVISIBLE);
-            linearRowOptionB.setVisibility(View.INVISIBLE);
-        }
-        else{
-            linearRowOptionA.setVisibility(View.VISIBLE);
-            linearRowOptionB.setVisibility(View.VISIBLE);
-        }
+        setRowsHidden(isSwitch, View.INVISIBLE, linearRowOptionA, linearRowOptionB);
         switchDNSEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if(isChecked){
-                    linearRowOptionA.setVisibility(View.INVISIBLE);
-                    linearRowOptionB.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    linearRowOptionA.setVisibility(View.VISIBLE);
-                    linearRowOptionB.setVisibility(View.VISIBLE);
-                }
+                setRowsHidden(isChecked, View.INVISIBLE, linearRowOptionA, linearRowOptionB);
             }
         });
 
@@ -310,50 +215,33 @@
                 AiWizardLog.log("AiWizard", "qisPptpIpAddress = "+engine.pptpOptionB);
                 AiWizardLog.log("AiWizard", "qisPptpSubnetMask = "+engine.pptpExtraA);
 
-                // The first failing check shows its toast and returns. Example: with the first
-                // switch on (mode 1) and a server filled in, the three address checks are skipped,
-                // and an empty DNS field is the next thing that can stop the wizard unless the
-                // second switch is on too.
-                if(engine.pptpServer.length() == 0){
-                    Toast.makeText(getActivity(), getString(2132017726), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Every row is checked on every tap, so each failing row shows its message at once
+                // and a corrected row loses its old one. Example: with both switches on, an empty
+                // server and an empty password mark those two rows, and the toast carries the
+                // server message because that row is checked first.
+                boolean needsAddress = engine.pptpConnectionMode == 0;
+                boolean needsDns = engine.pptpEncryption == 0;
+                int firstMessageId = 0;
+                firstMessageId = checkRow(linearRowVpnServer, engine.pptpServer.length() != 0, 2132017726, firstMessageId);
                 // With the first switch off (mode 0), the address, mask and gateway fields must
-                // each pass ASStringTool.isIpAddress, in that order.
-                if(engine.pptpConnectionMode == 0 && !ASStringTool.isIpAddress(engine.pptpOptionB)){
-                    Toast.makeText(getActivity(), getString(2132017714), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(engine.pptpConnectionMode == 0 && !ASStringTool.isIpAddress(engine.pptpExtraA)){
-                    Toast.makeText(getActivity(), getString(2132017722), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(engine.pptpConnectionMode == 0 && !ASStringTool.isIpAddress(engine.pptpExtraB)){
-                    Toast.makeText(getActivity(), getString(2132017710), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With the second switch off (pptpEncryption 0), both DNS fields must pass
-                // isIpAddress; when it is on they are hidden and skipped.
-                if(engine.pptpEncryption == 0 && !ASStringTool.isIpAddress(engine.qisPptpPrimaryDns)){
-                    Toast.makeText(getActivity(), getString(2132017720), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(engine.pptpEncryption == 0 && !ASStringTool.isIpAddress(engine.qisPptpSecondaryDns)){
-                    Toast.makeText(getActivity(), getString(2132017708), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // each pass ASStringTool.isIpAddress; when it is on they count as valid.
+                firstMessageId = checkRow(linearRowIpAddress, !needsAddress || ASStringTool.isIpAddress(engine.pptpOptionB), 2132017714, firstMessageId);
+                firstMessageId = checkRow(linearRowSubnetMask, !needsAddress || ASStringTool.isIpAddress(engine.pptpExtraA), 2132017722, firstMessageId);
+                firstMessageId = checkRow(linearRowGateway, !needsAddress || ASStringTool.isIpAddress(engine.pptpExtraB), 2132017710, firstMessageId);
+                // The second switch (pptpEncryption) decides the same way for both DNS fields.
+                firstMessageId = checkRow(linearRowOptionA, !needsDns || ASStringTool.isIpAddress(engine.qisPptpPrimaryDns), 2132017720, firstMessageId);
+                firstMessageId = checkRow(linearRowOptionB, !needsDns || ASStringTool.isIpAddress(engine.qisPptpSecondaryDns), 2132017708, firstMessageId);
                 // Only emptiness is tested for user name and password, and these values are not
                 // trimmed, so a lone space passes.
-                if(engine.pptpUser.length() == 0){
-                    Toast.makeText(getActivity(), getString(2132017724), Toast.LENGTH_SHORT).show();
+                firstMessageId = checkRow(linearRowUsername, engine.pptpUser.length() != 0, 2132017724, firstMessageId);
+                firstMessageId = checkRow(linearRowPassword, engine.pptpPassword.length() != 0, 2132017718, firstMessageId);
+
+                if(firstMessageId != 0){
+                    Toast.makeText(getActivity(), getString(firstMessageId), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // When every check passes, the host activity is cast to AiWizardMainActivity to
                 // move the wizard on; any other host type makes the cast throw.
-                if(engine.pptpPassword.length() == 0){
-                    Toast.makeText(getActivity(), getString(2132017718), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 ((AiWizardMainActivity)getActivity()).clickNextButton(null);
             }
         });
@@ -391,6 +279,57 @@
         return rootView;
     }
 
+    /**
+     * Sets up one text row: title, empty message label and the given value in its input. The input
+     * is returned so the next-button handler can read it back.
+     */
+    private CustomEditText bindTextRow(ViewGroup row, int titleId, String value, boolean isPassword) {
+        TextView textViewTitle = row.findViewById(2131364672);
+        textViewTitle.setText(getString(titleId));
+        showRowMessage(row, "");
+
+        CustomEditText input = row.findViewById(2131362622);
+        // The password row gets no input type call; setPasswordEnabled is its only input setting,
+        // applied before the stored password is filled in.
+        if(isPassword)
+            input.setPasswordEnabled(true);
+        input.setText(value);
+        input.setHint("");
+        // Plain visible text with the password variation, which keyboards commonly treat as a cue
+        // to skip suggestions.
+        if(!isPassword)
+            input.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        return input;
+    }
+
+    /**
+     * Hides or shows a group of rows. Hiding also empties their message labels, so a row that is
+     * shown again later does not come back with an outdated message.
+     */
+    private void setRowsHidden(boolean isHidden, int hiddenVisibility, ViewGroup... rows) {
+        for(ViewGroup row : rows){
+            row.setVisibility(isHidden ? hiddenVisibility : View.VISIBLE);
+            if(isHidden)
+                showRowMessage(row, "");
+        }
+    }
+
+    /**
+     * Shows the message in the row when its value is not valid and empties the label when it is.
+     * Returns the first failing message ID so far, where 0 means that no row has failed yet.
+     */
+    private int checkRow(ViewGroup row, boolean isValid, int messageId, int firstMessageId) {
+        showRowMessage(row, isValid ? "" : getString(messageId));
+        if(!isValid && firstMessageId == 0)
+            return messageId;
+        return firstMessageId;
+    }
+
+    private void showRowMessage(ViewGroup row, String message) {
+        TextView textViewHint = row.findViewById(2131364689);
+        textViewHint.setText(message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
